The hit limit for query connections cannot be configured. A plain "queryThread" connection always stops at the built-in 200 hits. A "queryThread2" client can ask for any number of hits, however large, and the server has no way to bound it. Operators should be able to change the default limit without rebuilding, by setting the system property nlk.indexer.maxHits. They should also be able to set an upper bound that applies to every connection, including client-supplied limits, with nlk.indexer.maxHitsCap. With neither property set, behaviour must stay exactly as it is.

Today the run method starts each query with `maxHits = MAXHITS`, which is the constant 200. Only the "queryThread2" branch replaces it, with whatever Integer the client sends after the start index. That one number decides several things. It is passed to `CMQuery.submitLocal` as the limit. It bounds the send loop through `hitLen = Math.min(results.size(), maxHits)`. It also decides whether the "Maximum number of Results reached" error result is appended, and how many extra matches that result reports.

So the first name has a limit fixed at compile time. The second name has no server-side ceiling at all. A client that sends 1000000 gets that value passed straight to the query, and every matching result is streamed back one object at a time. The service spawns one of these threads per connection. An operator who wants smaller result sets on a loaded index, or larger ones for a particular deployment, has nothing to adjust.

I want two optional knobs. The first is a default limit that replaces MAXHITS for the first name. The second is a cap that bounds the final limit whichever way it was chosen. System properties suit this. The class has no configuration object, the caller only hands over a socket and a spawn counter, and `System.getProperty` is standard library. I name the properties `nlk.indexer.maxHits` and `nlk.indexer.maxHitsCap`, after the package. The names go into public constants so the rest of the indexer can refer to them.

MAXHITS stays public with the value 200, because other code may read it. It now serves as the fallback. I am not changing the wire protocol. The order of received objects, query, key values, comps, then start index and max hits for the second name, stays exactly as it is. So does every message text that goes back to the client, including the error result wording.

I read the properties on each connection rather than once in a static initializer. Then a property changed at runtime takes effect on the next query, and a test can set the property and run a thread without reloading the class. The cost is two property lookups per connection, which is nothing next to a query.

One private helper parses a property as a positive int and returns a fallback otherwise. I considered `Integer.getInteger`. It silently swallows a malformed value, and it would accept 0 or a negative number as a limit. A limit of 0 would make the loop send nothing while the error result claims every match as excess. So the helper trims the value and parses it. If the value is not positive or not numeric, it prints a line in the file's usual `System.out.println` style and returns the fallback. An unset or blank property returns the fallback without comment. `defaultMaxHits()` uses MAXHITS as its fallback. `maxHitsCap()` uses 0, meaning no cap, and it can never return a non-positive cap by mistake because the helper rejects those.

The cap is applied once, after the `queryThread2` block. That way it covers both paths: the configured default and the client-sent value. When it clamps, it prints the requested and capped values, so an operator can tell why a client got fewer hits than it asked for. The variable is adjusted before `CMQuery.submitLocal` is called. That means the capped limit is what the query, the send loop and the overflow check all see, and they stay consistent with each other.

Take an example with no properties set and a "queryThread2" client sending startIndex 0 and maxHits 1000 against 450 matches. Today, and after the change, `hitLen` is 450 and all 450 results are sent. There is no error result, because 450 > 1000 is false. Now set nlk.indexer.maxHitsCap to 300. Before the change the property does nothing. After it, maxHits becomes 300, `hitLen` is 300, and indexes 0 through 299 are sent. Then an error result reports "with 150 total documents matching", because 450 - 300 is 150. The existing comment about 250 results and maxHits 200 remains a correct illustration of that arithmetic.

For a plain "queryThread" connection with nlk.indexer.maxHits set to 50 and 120 matches, the present code sends 120 results and no error, since 120 > 200 is false. The new code sends 50 and then an error result reporting 70 more. If maxHits is 500 and the cap is 300, the default is clamped to 300. If the maxHits value is "abc" or "-5", a message is printed and 200 is used, as today.

Some edge cases stay as they are. A client-sent maxHits of zero or less is not touched by the cap, because the cap only lowers values above it. Such a request behaves exactly as now. startIndex is also untouched. The comment noting that only indexes from startIndex up to min(size, maxHits) are sent still holds, with maxHits now meaning the limit after any cap. I add a sentence to the class header comment describing the two properties, so the description of the hit limit there stays accurate. I also give MAXHITS a short comment saying it is the fallback.

A test should pin down a few things. With neither property set, both names use exactly the old limits. `defaultMaxHits()` should honour a positive value and fall back to 200 for blank, non-numeric, zero and negative values. `maxHitsCap()` should return 0 when unset. The cap should clamp both a large default and a large client-sent value, and leave smaller values alone. With 450 matches and a cap of 300, exactly 300 results should be followed by one error result that mentions 150. The helpers are package-private so such tests can call them directly, with the property cleared after each case.

@@ -5,6 +5,9 @@
  * sends matching results back one object at a time, and appends an error result when the hit limit
  * is exceeded or the query fails. The finally block closes the helper, if one was created, and
  * then the socket.
+ * The hit limit for the first name defaults to MAXHITS but can be set with the
+ * nlk.indexer.maxHits system property, and the nlk.indexer.maxHitsCap property, when set,
+ * bounds the limit for either name, including a limit sent by the client.
  */
 package nlk.indexer;
 
@@ -57,18 +60,25 @@
 					(Vector)commHelper.receiveObject();
 				Vector comps =
 					(Vector)commHelper.receiveObject();
-				int startIndex = 0, maxHits = MAXHITS;
+				int startIndex = 0, maxHits = defaultMaxHits();
 				if(servername.equals("queryThread2")){
 					startIndex = ((Integer)commHelper.receiveObject()).intValue();
 					maxHits = ((Integer)commHelper.receiveObject()).intValue();
+				}
+				// A configured cap bounds both the default limit and one sent by the client.
+				int cap = maxHitsCap();
+				if (cap > 0 && maxHits > cap) {
+					System.out.println("Requested max hits " + maxHits + " capped at " + cap);
+					maxHits = cap;
 				}
 				try {
 					CMQuery.init(); // instantiate any necessary objects
 					Vector results =
 						CMQuery.submitLocal(query, null, maxHits, keyvalues, null, false);
 					System.out.println(results.size() + " total matching documents");
-					// Only indexes from startIndex up to min(size, maxHits) are sent, so
-					// startIndex 50 with maxHits 20 sends nothing.
+					// Only indexes from startIndex up to min(size, maxHits) are sent, where
+					// maxHits is the limit after any cap, so startIndex 50 with maxHits 20
+					// sends nothing.
 					int hitLen = Math.min(results.size(), maxHits);
 					for (int index = startIndex; index < hitLen; index++) {
 						commHelper.sendObject((ResourceSearchResult) results.elementAt(index));
@@ -115,7 +125,45 @@
 		}
 	}
 
+	/**
+	 * Returns the hit limit for the first name, read from the nlk.indexer.maxHits system
+	 * property, or MAXHITS when the property is unset or not a positive number.
+	 */
+	static int defaultMaxHits() {
+		return readLimitProperty(MAXHITS_PROPERTY, MAXHITS);
+	}
+
+	/**
+	 * Returns the upper bound on any hit limit, read from the nlk.indexer.maxHitsCap system
+	 * property, or 0 when no cap is configured.
+	 */
+	static int maxHitsCap() {
+		return readLimitProperty(MAXHITS_CAP_PROPERTY, 0);
+	}
+
+	private static int readLimitProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0) {
+				return limit;
+			}
+			System.out.println("Ignoring non-positive " + name + " value " + value);
+		} catch (NumberFormatException nfEx) {
+			System.out.println("Ignoring non-numeric " + name + " value " + value);
+		}
+		return fallback;
+	}
+
+	/** Fallback hit limit for the first name when no property overrides it. */
 	public static final int MAXHITS = 200;
+
+	public static final String MAXHITS_PROPERTY = "nlk.indexer.maxHits";
+
+	public static final String MAXHITS_CAP_PROPERTY = "nlk.indexer.maxHitsCap";
 	
     private Socket _socket;
 
